The CMS preview header shows only the page's own title, so a reviewer cannot tell which page was actually requested. When no page name is supplied, the preview silently falls back to the market page, and a page without floors looks like one that never loaded.

Let whoever opens the preview pass `showPageInfo` with the value "true". The header should then show, after the title, the page name actually requested, the key and id when given, and the number of floors once the page is loaded. Without it, the header must behave as today.

The preview is opened with a name, a key and an id, and nothing on screen repeats them. `setPageTitle` hands the received title straight to `setHeadTitle`, so the header reads the same whichever identifiers led to the page. For a live page that is right. For a preview it hides the one thing the reviewer needs to check, namely that the page on screen is the page that was meant.

The fallback makes this worse. `requestPageData` passes `requestPageName ?: RequestPage.MARKET.requestPageName` to `openPage`, so a link that loses its name still produces a request, only for the market page. The reviewer gets a normal-looking page and no hint that the name was missing. The empty case is similar: a null floor list is replaced with an empty `JSONArray`, so a page with no floors probably looks the same as one that is still loading.

I want this to be opt-in. Some previews are probably opened to judge how the page looks with its real header, and a bracketed suffix would get in the way there. With the option off, `setPageTitle` must still end in `setHeadTitle` with the unchanged title, and loading a page must not touch the header at all. That second point matters because a page may never send a title, and today its header then stays as it was.

The option has to be read from the intent, and `handleIntent` is the natural place, since at present it only calls the superclass. A public field like `pageKey` would follow the existing pattern, but those fields are filled by a separate binding class, which would have to learn about the new one as well. That binding uses `getStringExtra`, and the preview is opened through routes such as `/cms/preview?id=901`, so query values probably arrive as strings. I therefore compare a string extra with "true", ignoring case, and do not use a boolean extra, which a route could probably not supply. The comment above `pageKey` says that `handleIntent` does no parsing, so it has to change too.

The name in the header must be the one that was sent, not the raw field. If I repeated the fallback expression for the header, the two copies could drift apart and the header would then report a wrong name. So the expression moves into one function, `resolvePageName`, and both the request and the header use it. The value passed to `openPage` is the same as before.

The title and the page data may arrive in either order, and I do not want to depend on which comes first. The activity therefore keeps the last received title and the floor count of the last bound page, and builds the header from both whenever either one arrives. If no title has come, it uses `trackPageTitle`, which is already the activity's fixed title. The floor count stays null until a page is bound, so "floors=0" means a loaded page that is really empty, while no floor entry means that nothing has been bound yet.

Take the route with `id=901`. The binding puts that value into `requestPageName`, so the name requested is "901". If the page sends the title "Sale" and has three floors, the header today reads "Sale", and it still does without the option. With `showPageInfo=true`, and with key and id unset, it reads "Sale [name=901]" if the title comes first, and "Sale [name=901, floors=3]" once the page is bound. If the same page sends no title, the header reads "CMS预览 [name=901, floors=3]".

As a second example, take an intent that carries no name but sets `pageKey` to "spring" and `pageId` to "77". The request today goes out with the market name, and the header says nothing about it. With the option on, the brackets hold the value of `RequestPage.MARKET.requestPageName` as the name, followed by "key=spring, id=77". An empty key or id is left out, because an entry without a value would only take up room in the header.

Two points depend on the base class and the caller. `handleIntent` probably runs before the page is requested, so the flag is set in time, but that order should be checked. The header is updated right after `cmsPageView!!.bindData(cmsPageData)` in the same `map` step, so it runs on the same thread as that view call and adds no new threading requirement. If `bindData` throws, the header is not updated, so it never claims a floor count for a page that was not bound.

Tests should first pin the default: without the extra, the header equals the received title before and after loading. With the extra, they should cover a title that arrives before the data and one that arrives after it, a missing title, a missing name that shows the market fallback, and a null floor list that shows "floors=0". One more case should check that a value such as "false" leaves the header plain.

@@ -4,6 +4,8 @@
  * TangramFragment under the tag "cmsPreviewContainer". requestPageData asks the repository's
  * openPage for the page, replaces a null floor list with an empty JSONArray and binds the result
  * before emitting it. The title is fixed for tracking, and page titles only change the header.
+ * If the intent carries showPageInfo=true, the header also names the requested page and, once it
+ * is bound, its number of floors.
  */
 package com.fenlarex.jalvitro.cms.ui
 
@@ -39,14 +41,19 @@
     @JvmField
     var pageId: String? = null
     /**
-     * pageId and pageKey are set from outside through their plain fields, and handleIntent adds no
-     * parsing of its own.
+     * pageId and pageKey are set from outside through their plain fields; handleIntent itself only
+     * reads the showPageInfo option.
      */
     @JvmField
     var pageKey: String? = null
 
     private var tangramFragment: TangramFragment? = null
     private val pageRepository: CmsPageRepository = CmsPageRepository()
+
+    private var showPageInfo = false
+    private var receivedTitle: String? = null
+    // Null until a page has been bound, so that 0 always means a loaded page without floors.
+    private var boundFloorCount: Int? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_cms_preview
@@ -80,18 +87,42 @@
     }
 
     override fun setPageTitle(title: String) {
-        setHeadTitle(title)
+        receivedTitle = title
+        updateHeadTitle()
     }
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
+        showPageInfo = intent.getStringExtra(EXTRA_SHOW_PAGE_INFO).equals("true", ignoreCase = true)
+    }
+
+    private fun updateHeadTitle() {
+        val title = receivedTitle ?: trackPageTitle
+        setHeadTitle(if (showPageInfo) "$title ${describePage()}" else title)
+    }
+
+    private fun describePage(): String {
+        val parts = mutableListOf("name=${resolvePageName()}")
+        if (!pageKey.isNullOrEmpty()) {
+            parts.add("key=$pageKey")
+        }
+        if (!pageId.isNullOrEmpty()) {
+            parts.add("id=$pageId")
+        }
+        boundFloorCount?.let { parts.add("floors=$it") }
+        return parts.joinToString(", ", "[", "]")
+    }
+
+    // The name that is really requested: the market page stands in for a missing name.
+    private fun resolvePageName(): String {
+        return (requestPageName ?: RequestPage.MARKET.requestPageName)!!
     }
 
 
     override fun requestPageData(): Observable<CmsPageData> {
         return pageRepository
             .openPage(
-                (requestPageName ?: RequestPage.MARKET.requestPageName)!!,
+                resolvePageName(),
                 pageKey,
                 pageId,
                 trackPageTitle
@@ -103,7 +134,15 @@
                 // Unlike the named-page activity, this throws if requestPageData runs before
                 // initView has created the view.
                 cmsPageView!!.bindData(cmsPageData)
+                boundFloorCount = cmsPageData.floors!!.length()
+                if (showPageInfo) {
+                    updateHeadTitle()
+                }
                 cmsPageData
             }
     }
+
+    companion object {
+        private const val EXTRA_SHOW_PAGE_INFO = "showPageInfo"
+    }
 }
